The order-printing screen spells out the same facts in several places. The rule that picks 结束打印 or 开始打印 is written three times, the tab titles and their fragments sit in two separate lists that must be kept in step by hand, the selected-tab colour is looked up twice, and the header hint's visibility is set from two branches. Changing one copy and missing another would leave the screen contradicting itself. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The clearest problem is the label of the title-bar action. The expression presenter.isEnablePrint() && presenter.isEnableAutoPrint() ? "结束打印" : "开始打印" stands in full three times: as the argument to the TitleBarAction constructor, in the text set on the TextView that createView returns, and in the text set again after a tap. The comment above the first one even admits that the condition is repeated. Nothing ties the three together, so if someone rewords the label or adjusts the condition in two of them, the button shows one text when it is built and another after it is tapped.

The second problem is the pair of lists behind the view pager. titles holds 未打印 and 已打印, fragments holds the two fragment instances, and the only link between them is the index. getCount asks titles for its size while getItem reads fragments, and the comment has to warn that both lists must keep the same length. A third title without a third fragment would make getItem(2) fail with an index error, and swapping two lines in one list alone would put the wrong tickets under a heading without any failure at all.

Two smaller repetitions are of the same nature. R.color._ffb900 is resolved once for the tab indicator and once more for the selected tab text, though both are meant to be the same highlight. And onResume calls llHeader.setVisibility in both arms of an if/else, where the only thing that differs is the constant passed in.

For the label I want one private method on the activity, getPrintActionText, which reads the presenter and returns the text. I considered computing the string once in initTitleBar and letting the anonymous action capture it, but that would be wrong: the text after a tap has to reflect the state that the presenter call leaves behind, so a value captured at setup would go stale. A method that evaluates on every call keeps the three reads at the same moments as now.

The name of that method matters a little, because two of the calls happen inside the anonymous TitleBarAction. A method of the same name in TitleBarAction would hide the activity's one there. Something like getText probably exists in that class, so I choose a name specific to the print action. The constructor argument is evaluated in the activity's own context, so that call is straightforward.

Take a presenter where isEnablePrint is true and isEnableAutoPrint is false. Today each of the three expressions yields 开始打印; with the method, autoPrinting is false and the result is again 开始打印. With both flags true, both forms give 结束打印. With isEnablePrint false, the && still short-circuits and isEnableAutoPrint is not consulted, just as before. I am not touching the condition itself, nor which presenter call a tap makes; the order in which a tap acts first and refreshes the text second also stays.

For the tabs I want each title to travel with its fragment, so a small private nested class, TicketTab, holds the two, and a single list of them feeds the adapter. A map from title to fragment would also pair them, but the adapter works by position and a map makes that awkward. Branching on the position inside getItem and getPageTitle would drop the lists but would scatter the pairing over two methods again and leave getCount with a bare number. One ordered list answers all three questions directly.

For position 1, getPageTitle today returns titles.get(1), which is 已打印, and getItem returns fragments.get(1), the TicketFinishPrinterFragment instance. Afterwards both come from ticketTabs.get(1), through its title and its fragment, and give the same values. getCount is 2 either way. The fragments are still obtained once, in the same order, before the adapter is created, so getItem keeps handing back those instances instead of making new ones. I call the list ticketTabs and not tabs, since a field inherited by the anonymous adapter would win over the local variable.

The highlight colour becomes one local, selectedColor, passed to both setSelectedTabIndicatorColor and setTabTextColors. I do not go further and wrap every ContextCompat.getColor call in a helper: the other lookups concern different colours, so a wrapper would only shorten the lines without removing a repeated decision. For the header, a boolean named addressMissing carries the existing condition, and setVisibility is called once with View.VISIBLE or View.GONE. With a Bluetooth printer and an empty saved address it is still VISIBLE; with a saved address, or another kind of printer, it is still GONE.

The comments need care. The one that says the condition is repeated in createView and after each click becomes false, so its content moves to the new method, worded for a single source. The one about parallel lists also stops being true and gives way to a line saying that list order is tab order. The remark that getItem hands back the instances created above remains correct.

Nothing outside should notice. The generated view binding assigns titleBar, mTabLayout, llHeader and viewPager and calls onViewClicked, and the printing service builds an Intent for this activity class; all of those names and their visibility remain. The additions are private, and TicketTab is static, so it holds no hidden reference to the activity beyond what its fragment already has. No new import is needed, because List, ArrayList and Fragment are already in use.

A test worth having drives the label through all four combinations of the two presenter flags and expects 结束打印 only when both are true, both when the screen is first built and after a tap that changes the state. A second should check that the pager reports two pages, with 未打印 over the waiting fragment and 已打印 over the finished one. A third can cover the header: visible only for a Bluetooth printer with no saved address, gone otherwise, including on a later resume once an address has been stored.

@@ -90,10 +90,7 @@
     private void initTitleBar() {
         StatusBarHelper.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background,  255, true);
         TitleBarHelper.setupTitleBar(titleBar, this, "订单打印",null,true);
-        // The label is 结束打印 only when both isEnablePrint and isEnableAutoPrint are true, and 开始打印
-        // otherwise; the same condition is repeated in createView and after each click, so the
-        // text follows the presenter state.
-        titleBar.addAction(new TitleBarAction(presenter.isEnablePrint() && presenter.isEnableAutoPrint() ? "结束打印" : "开始打印") {
+        titleBar.addAction(new TitleBarAction(getPrintActionText()) {
 
             @Override
             public View createView(ViewGroup rootView) {
@@ -105,7 +102,7 @@
                 textView.setPadding(15, 10, 15, 10);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(params);
-                textView.setText(presenter.isEnablePrint() && presenter.isEnableAutoPrint() ? "结束打印" : "开始打印");
+                textView.setText(getPrintActionText());
                 return textView;
             }
 
@@ -119,7 +116,7 @@
                 } else {
                     presenter.restartPrint();
                 }
-                ((TextView) v).setText(presenter.isEnablePrint() && presenter.isEnableAutoPrint() ? "结束打印" : "开始打印");
+                ((TextView) v).setText(getPrintActionText());
             }
 
             @Override
@@ -132,33 +129,39 @@
         });
     }
 
+    /**
+     * Label of the title-bar action: 结束打印 only when both isEnablePrint and isEnableAutoPrint are
+     * true, and 开始打印 otherwise. It is read from the presenter on every call, so the text follows
+     * the current print state.
+     */
+    private String getPrintActionText() {
+        boolean autoPrinting = presenter.isEnablePrint() && presenter.isEnableAutoPrint();
+        return autoPrinting ? "结束打印" : "开始打印";
+    }
+
     private void initViewPager() {
-        // Titles and fragments are parallel lists: index 0 is the unprinted tab and index 1 the
-        // printed tab. getCount uses the titles list, so both lists must keep the same length.
-        final List<String> titles = new ArrayList<>();
-        titles.add("未打印");
-        titles.add("已打印");
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TicketWaittingPrinterFragment.getInstance());
-        fragments.add(TicketFinishPrinterFragment.getInstance());
+        // Each entry keeps a title together with its fragment; the list order is the tab order.
+        final List<TicketTab> ticketTabs = new ArrayList<>();
+        ticketTabs.add(new TicketTab("未打印", TicketWaittingPrinterFragment.getInstance()));
+        ticketTabs.add(new TicketTab("已打印", TicketFinishPrinterFragment.getInstance()));
 
         // getItem hands back the two instances created above rather than building new fragments.
         BaseFragmentViewPagerAdapter adapter = new BaseFragmentViewPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return titles.size();
+                return ticketTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return ticketTabs.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return ticketTabs.get(position).title;
             }
         };
         viewPager.setAdapter(adapter);
@@ -167,8 +170,9 @@
         // setupWithViewPager creates one tab per page title, so it must run before the loop below
         // that replaces each tab's view.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color._ffb900));
-        mTabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.update_FFFFFF), ContextCompat.getColor(context, R.color._ffb900));
+        final int selectedColor = ContextCompat.getColor(context, R.color._ffb900);
+        mTabLayout.setSelectedTabIndicatorColor(selectedColor);
+        mTabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.update_FFFFFF), selectedColor);
         // This height is given in pixels, not dp.
         mTabLayout.setSelectedTabIndicatorHeight(6);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -194,11 +198,8 @@
         super.onResume();
 
         // 显示或隐藏顶部提示
-        if (PrinterFactory.isBlueDevice() && TextUtils.isEmpty(SpUtils.getBluetoothAddress())) {
-            llHeader.setVisibility(View.VISIBLE);
-        } else {
-            llHeader.setVisibility(View.GONE);
-        }
+        boolean addressMissing = PrinterFactory.isBlueDevice() && TextUtils.isEmpty(SpUtils.getBluetoothAddress());
+        llHeader.setVisibility(addressMissing ? View.VISIBLE : View.GONE);
         // Reads the refer URL null-safely from the launching intent and passes it as the last
         // argument of the monitor entry recorded on each resume.
         String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
@@ -228,4 +229,18 @@
         // while no Bluetooth address is saved.
         Router.getInstance().build("printersetting").navigation(context);
     }
+
+    /**
+     * One tab of the view pager: its title and the fragment shown under it.
+     */
+    private static class TicketTab {
+
+        final String title;
+        final Fragment fragment;
+
+        TicketTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
